Every massage session lasts exactly 20 minutes. The countdown always begins at the fixed 1200 seconds, and stopping resets it to that same value. Callers have no way to choose a shorter or longer session. Once a session is running, they also cannot add minutes or cut it short without stopping it.

Users should be able to pick the session length before starting. They should also be able to extend or shorten the remaining time while a session runs or is paused. The displayed countdown should update right away, and the stored pause time should stay correct.

Right now the countdown length is fixed in three places. `time` is initialised to `TIME`. Both `startSelf(false)` and `start()` raise `time` to at least `TIME` before calling `super.start()`. `stopSelf` sets `time = TIME`. On a freshly made thread `time` is already `TIME`, so the raise does nothing, and every session counts down from 1200 seconds. The first sticky `TYPE_MASSAGER_TIME` event always carries 1200000 ms.

Nothing lets a caller change that. `time` is private. Even if it could be set before starting, the "at least TIME" rule in the start paths would undo any shorter value. During a run, nothing touches `time` except the tick loop's decrement, the reset in `stopSelf`, and the raise in `startSelf(false)` before its `super.start()` throws.

I want two separate abilities. The first is a session length that callers set before starting. The start paths and the stop reset use it in place of the constant, and `TIME` stays as its default. The second is a running adjustment: a signed number of seconds added to the live countdown.

I am keeping them apart on purpose. The length applies when a countdown starts or is reset, while the adjustment applies only while the loop is live. Merging them into one setter that also rewrote `time` would blur what happens when it is called before start, where the start path overwrites `time`, versus mid-run.

The constructor and `getInstance` could carry a duration argument instead, but that fails in two ways. `getInstance` ignores its arguments whenever an unfinished instance exists, and changing its signature would break every existing caller. A plain setter on the instance avoids both problems. `getInstance(...).setDuration(600)` followed by `startSelf(false)` works whether or not the instance was just created.

So I add a volatile `duration` field that starts at `TIME`. The setter rejects zero or negative values with `IllegalArgumentException`, because a non-positive length would make the first tick complete immediately. There is also a getter, and a `getRemainingTime` that returns `time * 1000`, the same millisecond unit the events use.

In `startSelf(false)` and `start()`, the raise becomes `time = duration`. With the default duration this behaves the same as today: on a fresh thread `time` is `TIME` either way. If `startSelf(false)` is called on a live thread, `time` is set to 1200 before `super.start()` throws, just as the raise does now. `stopSelf` resets to `duration` instead of `TIME`. I also fix the `TIME` javadoc, the `startSelf` javadoc and the two preset comments, which would otherwise describe the old fixed rule.

The adjustment needs care because it races with the loop. `time--` is a read-modify-write on a volatile, so an adjustment landing between the read and the write would be lost. I wrap the decrement in `synchronized (this)` and do the adjustment's read-and-write under the same lock. This is the monitor the pause loop already uses. Holding it for a single decrement is harmless, and `wait()` releases it, so a paused loop does not block an adjustment.

Inside the lock, `adjustTime` returns false if the thread is not alive or `isComplete` is already set. Before start, the start path would overwrite the value anyway. Once `isComplete` is true, the loop exits after the current tick no matter what `time` holds. Otherwise it stores `Math.max(0, time + delta)`. Clamping at zero means a large negative delta simply ends the session: the next tick sees `time <= 0`, sets `isComplete`, posts 0 and sends the end event, the same way the natural end does.

There is a subtle case with the clamp. The loop checks `time <= 0` at the top of a tick and only decrements after its second sleep. If an adjustment sets `time` to 0 in between, the decrement makes it -1, and the next tick would post -1000. To avoid that I pull the event construction out of `run` into a private `postTime(seconds)` that sends `Math.max(0, seconds) * 1000`. Without adjustments the loop never posts a negative value: from 0 it posts 0 and then exits. So the clamp changes nothing for existing sessions and only covers the new path. `run` calls `postTime(time)` where it used to build the event inline, and the tick timing stays the same.

After storing the new value, `adjustTime` posts it through `postTime` right away, so the display does not lag by up to a second. One window remains. If the loop has just read the old `time` for its own post when the adjustment posts, the loop's stale value can arrive after the adjustment's. Because the events are sticky, the next tick corrects the display within a second. I accept that rather than holding the lock across the event bus call.

Pausing is the other state to handle. `onPause` stores `time * 1000` under `MASSAGER_PAUSE_TIME`. If the user adjusts during a pause, that stored value is stale. So when `isPause` is set, `adjustTime` writes the new remaining time under the same key in the same millisecond unit. The stored format does not change, only its freshness. The countdown itself stops once the current tick finishes: the loop then waits in `wait()` and resumes from the adjusted value.

Two examples. Say a caller sets the duration to 600 and calls `startSelf(false)` on a fresh instance. Today there is no such setter, and the session posts 1200000 first and ends after 1201 ticks. With the change it posts 600000 first and ends after 601 ticks. After `stopSelf`, `time` goes back to 600, not 1200.

Now take a running session with `time` at 400. Adding 300 stores 700 and posts 700000 immediately, and the loop continues from there. Subtracting 1000 instead stores 0 and posts 0. The next tick completes, posts 0 again, and then `TYPE_MASSAGER_END` follows. In both cases the call returns true. The same call on a finished or never-started thread returns false and posts nothing.

Tests should cover these cases. The default duration must still start at 1200000. A custom duration must be used by both `startSelf(false)` and `start()`, and `stopSelf` must reset to it. Zero and negative lengths must be rejected. Adjustments must clamp at zero and end the session on the following tick without any negative event. An adjustment while paused must update the stored pause time. Adjustments before start or after completion must return false and leave `time` untouched.

@@ -27,8 +27,9 @@
 public class MassagerUseThread extends Thread {
 
     /**
-     * Counted in seconds; 1200 is the 20 minutes named in the preset comments, and the tick loop
-     * reports it times 1000 as milliseconds.
+     * Default session length in seconds; 1200 is the 20 minutes named in the preset comments, and
+     * the tick loop reports the remaining time times 1000 as milliseconds. setDuration replaces it
+     * for the sessions that start afterwards.
      */
     public static final long TIME = 1200;
     private String[] hexValues;
@@ -39,10 +40,15 @@
     private String address;
 
     /**
-     * Volatile because onPause reads it and stopSelf resets it from other threads while run counts
-     * it down.
+     * Volatile because onPause reads it and stopSelf and adjustTime change it from other threads
+     * while run counts it down.
      */
     private volatile long time = TIME;
+    /**
+     * Session length in seconds that start, startSelf and stopSelf reset time to. Volatile because
+     * the UI thread sets it while the tick thread may be running.
+     */
+    private volatile long duration = TIME;
     private volatile boolean isPause = false;
     private volatile boolean isComplete = false;
     private int count = 0;
@@ -108,6 +114,53 @@
     public void setData(String data) {
         this.data = data;
         init();
+    }
+
+    /**
+     * Sets the session length in seconds used the next time the countdown starts or stopSelf
+     * resets it; a countdown already running keeps its remaining time, see adjustTime for that.
+     * A length of zero or less throws IllegalArgumentException.
+     */
+    public void setDuration(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        duration = seconds;
+    }
+
+    /**
+     * The session length in seconds, TIME unless setDuration changed it.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Remaining time in milliseconds, the same unit the tick events carry.
+     */
+    public long getRemainingTime() {
+        return time * 1000;
+    }
+
+    /**
+     * Adds deltaSeconds to the running countdown, or takes it away when negative, never going
+     * below zero; at zero the next tick posts 0 and ends the session. The new value is posted at
+     * once so the display does not wait for the next tick, and a paused session also updates the
+     * stored pause time. Returns false and changes nothing if the countdown is not running or has
+     * already been marked complete, since start would overwrite it and a finished loop no longer
+     * reads it.
+     */
+    public boolean adjustTime(long deltaSeconds) {
+        long remaining;
+        synchronized (this) {
+            if (!isAlive() || isComplete)
+                return false;
+            remaining = Math.max(0, time + deltaSeconds);
+            time = remaining;
+        }
+        if (isPause)
+            PreferencesUtils.putLong("MASSAGER_PAUSE_TIME", remaining * 1000);
+        postTime(remaining);
+        return true;
     }
 
     @Override
@@ -126,12 +179,12 @@
                 if (time <= 0)
                     isComplete = true;
                 Thread.sleep(500);
-                EventBusEvent<Long> event = new EventBusEvent<>();
-                event.setCode(EventType.TYPE_MASSAGER_TIME);
-                event.setData(time * 1000);
-                EventBusUtil.sendStickyEvent(event);
+                postTime(time);
                 Thread.sleep(500);
-                time--;
+                // Locked so a decrement cannot undo a change adjustTime makes at the same moment.
+                synchronized (this) {
+                    time--;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -161,6 +214,17 @@
         }
     }
 
+    /**
+     * Posts the remaining time as the sticky tick event, in milliseconds; a value pushed below
+     * zero by adjustTime between a tick's check and its decrement is reported as 0.
+     */
+    private void postTime(long seconds) {
+        EventBusEvent<Long> event = new EventBusEvent<>();
+        event.setCode(EventType.TYPE_MASSAGER_TIME);
+        event.setData(Math.max(0, seconds) * 1000);
+        EventBusUtil.sendStickyEvent(event);
+    }
+
     private void onEnd() {
         EventBusUtil.sendEvent(new EventBusEvent<>(EventType.TYPE_MASSAGER_END));
     }
@@ -189,15 +253,15 @@
     }
 
     /**
-     * With false, this starts the tick thread, raises time to at least TIME and clears the pause
-     * and complete flags; with true, it skips that. Either way, a helper thread sends the header,
-     * waits 50 ms and posts the packets, which keeps the 150 ms pauses off the caller.
+     * With false, this starts the tick thread, sets time to the session length (TIME unless
+     * setDuration changed it) and clears the pause and complete flags; with true, it skips that.
+     * Either way, a helper thread sends the header, waits 50 ms and posts the packets, which keeps
+     * the 150 ms pauses off the caller.
      */
     public synchronized void startSelf(boolean isReStart) {
         if (!isReStart){
-            //预设为20分钟
-            if (time < TIME)
-                time = TIME;
+            //本次时长,默认20分钟
+            time = duration;
             super.start();
             isComplete = false;
             isPause = false;
@@ -225,9 +289,8 @@
     @Override
     public synchronized void start() {
         if (!isAlive()){
-            //预设为20分钟
-            if (time < TIME)
-                time = TIME;
+            //本次时长,默认20分钟
+            time = duration;
             isComplete = false;
             isPause = false;
             count = 0;
@@ -261,7 +324,7 @@
         if (isPause)
             onResume();
         isComplete = true;
-        time = TIME;
+        time = duration;
         onConnectError();
     }
 
